The drawable callback is harder to follow than its small job warrants. The same two casts of the held view are written out in several branches, the same kind of view goes by different local names, and several values are copied into a local only to be used once. The load-started hook wraps its only real case in a switch with an empty default. Tidy the class so that each mode's behaviour is easy to read and each cast is stated once. Nothing should change for callers: every mode must update its view and drawable exactly as today.

The constructor takes a plain View together with an int mode, so every branch that touches the view has to cast it first. In onResourceReady, modes 0 and 1 both cast to ProgressBarView and the default branch casts to MaterialCheckBox. In onLoadStarted, mode 2 casts to MaterialCheckBox again. That is four casts for two target types, and nothing ties the two of each kind together.

The naming makes this worse. Mode 0 calls its ProgressBarView `button` while mode 1 calls the same type `barView`. The check box is `checkBox` in one method and `box` in the other. Someone comparing the branches has to stop and confirm that these are the same kinds of view. Calling a progress bar `button` is actively misleading, so I want one name per type.

Several locals also add nothing. `progress`, `dismissed` and `visibility` are each read from a field and used on the very next line. Mode 1 is really a single condition and a single call, yet it takes five lines plus a cast. The one thing to watch is order in mode 0: the progress has to be read after setIndeterminate(false), because that setter might touch the stored value. Passing `barView.progress` directly to setProgressValue still reads it at that point, so the existing comment stays accurate.

The control flow in onLoadStarted is the other awkward part. It is a switch with one case and an empty default, and a missing tint list leaves it through a `break` inside an `if`. The method really has two preconditions: the mode is 2, and the tint list is not null. Two early returns say that directly, and the colour lookup then sits at the top level of the method. I keep the note about the fallback to the default colour, since that is the least obvious part of the lookup.

For the casts I settle on two small private accessors, one per view type. I could instead cast once in the constructor into typed fields, but only one of them would ever be set for a given mode, and a view of the wrong type would then fail at construction instead of when the callback fires. Splitting the class into one subclass per mode would be a cleaner model, but whatever constructs this class presumably passes the mode number, so that goes well beyond a tidy-up. The accessors leave the moment of the cast where it is, before any other work in the branch.

I also leave the switch in onResourceReady alone. It has three genuinely different outcomes, and its default branch handles any mode other than 0 or 1, not only 2. A mode of 7 therefore applies the tint list when the drawable is ready but does nothing when loading starts. That asymmetry may be accidental, but it is present behaviour, so the guard in onLoadStarted must test for exactly 2 and the default branch must stay a default.

Take mode 1 with `dismissed` false and `pendingVisibility` equal to View.GONE, which is 8. Today the 8 is copied into `visibility` and passed to setVisibility; afterwards it is passed straight from the field, and the view receives the same 8. With `dismissed` true, neither form calls setVisibility at all.

Take mode 2 when loading starts, with a tint list whose default is 0xFF000000 and which gives 0xFF6200EE for the checked state. If `currentStateChecked` matches that entry, setTint receives 0xFF6200EE before and after. If no entry matches, it receives 0xFF000000 in both. With a null tint list the present code breaks out of the switch and the new code returns, and the drawable is untouched either way. In mode 0 the present code falls to the empty default and the new code returns at the first check, before casting anything, so a ProgressBarView is never mistaken for a check box.

Tests should pin down those outcomes rather than the structure. I would cover the order of the two calls in mode 0, both values of `dismissed` in mode 1, and null and non-null tint lists in mode 2 for both callbacks. A call to onLoadStarted in modes 0 and 1 should leave the drawable alone. No comment becomes false, because each mode still does what it did.

@@ -22,30 +22,34 @@
         this.view = view;
     }
 
+    private ProgressBarView progressBarView() {
+        return (ProgressBarView) this.view;
+    }
+
+    private MaterialCheckBox checkBox() {
+        return (MaterialCheckBox) this.view;
+    }
+
     @Override
     public final void onResourceReady(Drawable drawable) {
         switch (this.mode) {
             case 0: {
-                ProgressBarView button = (ProgressBarView) this.view;
-                button.setIndeterminate(false);
+                ProgressBarView barView = progressBarView();
+                barView.setIndeterminate(false);
                 // The stored progress is read back and passed to setProgressValue, so the now
                 // determinate bar shows the value it already held.
-                int progress = button.progress;
-                button.setProgressValue(progress);
+                barView.setProgressValue(barView.progress);
                 break;
             }
             case 1: {
-                ProgressBarView barView = (ProgressBarView) this.view;
-                boolean dismissed = barView.dismissed;
-                if (!dismissed) {
-                    int visibility = barView.pendingVisibility;
-                    barView.setVisibility(visibility);
+                ProgressBarView barView = progressBarView();
+                if (!barView.dismissed) {
+                    barView.setVisibility(barView.pendingVisibility);
                 }
                 break;
             }
             default: {
-                MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
-                ColorStateList tint = checkBox.buttonTintList;
+                ColorStateList tint = checkBox().buttonTintList;
                 if (tint != null) {
                     drawable.setTintList(tint);
                 }
@@ -56,21 +60,18 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        switch (this.mode) {
-            case 2: {
-                MaterialCheckBox box = (MaterialCheckBox) this.view;
-                ColorStateList tint = box.buttonTintList;
-                if (tint == null) {
-                    break;
-                }
-                int defaultColor = tint.getDefaultColor();
-                // getColorForState falls back to the list's default colour when no entry matches
-                // currentStateChecked; a null tint list leaves the drawable untouched.
-                int stateColor = tint.getColorForState(box.currentStateChecked, defaultColor);
-                drawable.setTint(stateColor);
-                break;
-            }
-            default:
+        if (this.mode != 2) {
+            return;
         }
+        MaterialCheckBox checkBox = checkBox();
+        ColorStateList tint = checkBox.buttonTintList;
+        if (tint == null) {
+            return;
+        }
+        int defaultColor = tint.getDefaultColor();
+        // getColorForState falls back to the list's default colour when no entry matches
+        // currentStateChecked; a null tint list leaves the drawable untouched.
+        int stateColor = tint.getColorForState(checkBox.currentStateChecked, defaultColor);
+        drawable.setTint(stateColor);
     }
 }
